Every running update currently reposts the notification from scratch, so on a high-importance channel the watch will likely buzz and show a heads-up card each time the minutes or distance change. It gets noisy quickly, and the one moment that matters, reaching the daily goal, looks like every other update. Progress updates should silently refresh the card that is already showing. The user should be alerted when the running notification first appears and once more when the session first reaches the daily goal. The next session should be able to alert again.

Today `displayRunningNotification` builds the notification and hands it to `displayNewNotification`. That method always calls `cancel (PROGRESS_NOTIFICATION_ID)` and then `notify` under the same ID. The comment there says so: cancelling first turns each update into a fresh post rather than an in-place update. On Android 8.0 and later the post goes out on a channel created with `IMPORTANCE_HIGH`, and `decorate` also sets `PRIORITY_MAX`. A fresh post on that channel will most likely sound or vibrate and peek on screen, every single time.

The callers make this worse. `WearManagerService` calls `displayRunningNotification` with the current duration and goal whenever it has new running data. A session therefore produces a stream of posts, and each one is treated as brand new. The alerting is not tied to anything meaningful; it simply happens on every refresh.

What I want is a simple alerting policy. The first post of the running notification alerts, because the user should know tracking is on. Later updates refresh the shown card quietly. The first update whose duration reaches the goal alerts once more. The platform already covers the first half: `NotificationCompat.Builder.setOnlyAlertOnce (true)` suppresses sound and vibration when a notification with the same ID is already showing. It still alerts when nothing is showing. To use it, I have to stop cancelling before every `notify`, since the cancel is exactly what makes each update look new.

For the goal alert I need to force one fresh post even though the notification is showing. The existing cancel-then-notify pattern does exactly that, so I keep it, but only for that one update. `displayNewNotification` gains a boolean parameter. When it is true the method cancels first, as it does today. When it is false it only calls `notify`, which together with only-alert-once updates the card in place. The method is private and has a single call site, so changing its signature affects nothing outside this class.

I set `setOnlyAlertOnce (true)` in `displayRunningNotification` right after `decorate`, not inside `decorate`. `decorate` is also used by `createRunningDetailsPage` for the embedded second page. That page is never posted by itself, so alert behaviour means nothing there. Keeping the flag next to the top-level builder also makes its purpose plain.

Deciding "first update that reaches the goal" needs memory across calls. Each call receives the current `runningDuration` and `goalDuration`, and the class is entirely static. One option is to ask the notification manager what is active and inspect its extras, but that depends on API level and is brittle. Another is to compare against the previous duration, but a single goal flag is simpler. A static boolean saying whether the goal alert has already been given for the notification on screen captures exactly what I need. A small helper reads and updates it: the goal counts as reached when `goalDuration > 0 && runningDuration >= goalDuration`. If the goal is reached and the flag is clear, it sets the flag and returns true. If the goal is reached and the flag is set, it returns false. If the goal is not reached, it clears the flag and returns false.

Clearing the flag whenever progress is below the goal covers the case where the goal is raised mid-session and later reached again; that second crossing alerts as well. `removeProgressNotification` also clears the flag. Both `WearManagerService` and `WearBroadcastReceiver` call it to end the running notification, and the next session should not stay silent at its goal because the previous one reached it.

The `goalDuration > 0` guard matters. Without it a goal of zero would count as reached on the very first update, because any duration is `>= 0`. Updates would then get a pointless forced repost, and "goal reached" would be meaningless. With the guard, a zero or negative goal never triggers the extra alert, and such a session behaves like a normal silent-updating one.

Threads are the next concern. `displayRunningNotification` runs from the service, probably off the main thread, and `removeProgressNotification` is also called from the broadcast receiver on the main thread. The flag is read, tested and written as one decision. I guard it with a dedicated lock object and `synchronized` blocks in the helper and in `removeProgressNotification`. This is cheap, and a removal cannot interleave with a half-made decision.

Here is a concrete case: a goal of 30 minutes and updates at 28, 29, 30 and 31. Under the current lines all four updates cancel and repost, so on this channel the user is likely alerted four times. Under the new lines the update at 28 posts with nothing showing, so it alerts even with only-alert-once set. The update at 29 finds progress below the goal, the helper returns false, and `notify` alone refreshes the card silently. At 30 the goal is reached with the flag clear, so the helper returns true, the cancel happens, and the fresh post alerts. At 31 the flag is already set, so the update is silent again. That is two alerts instead of four, and the second one carries meaning.

A second case: the goal is 0 and the updates are 5 and 6. Today both repost and alert. Afterwards the first update alerts only because it is a first post, and the helper returns false both times because of the guard. The update at 6 is silent.

Some edge cases still behave reasonably. If the process restarts mid-session, the static flag starts clear. The first update at or above the goal then forces one repost and alerts. That is at most one extra alert, which is acceptable. If the user swipes the notification away, the next `notify` finds nothing showing and alerts, which is how only-alert-once works on the platform. The channel creation, the pages, the actions and the display intents are unchanged. Titles, texts and the notification ID stay as they are, so `ProgressCardActivity` and the other callers are unaffected.

Some comments have to change. The comment in `displayNewNotification` about cancelling first needs rewording, because cancelling now happens only on request. Its Javadoc should describe the new parameter. The comment before the final call in `displayRunningNotification` should mention that only the goal-reaching update is reposted, and the method's Javadoc should state the alerting policy. `removeProgressNotification`'s comment should note that it also resets the goal alert.

A test should drive the helper through the sequences above and pin down its return values: false, false, true, false for 28, 29, 30, 31 with goal 30. It should check false for any duration when the goal is 0. After a crossing, a drop below the goal followed by another crossing should return true again. A call to `removeProgressNotification` should make the next at-goal update return true. An instrumented test could also check that `setOnlyAlertOnce` is set on the posted notification's flags.

@@ -34,9 +34,23 @@
     private static final String RUNNING_NOTIFICATION_CHANNEL_ID =
             "running_notification_channel";
 
+    /** Guards the goal alert state, since updates and removals can come from different threads. */
+    private static final Object sGoalAlertLock = new Object ();
+
+    /**
+     * Whether the running notification currently shown has already alerted the user that the
+     * daily goal is reached. Cleared when the notification is removed or when progress is below
+     * the goal again.
+     */
+    private static boolean sGoalAlertPosted = false;
+
 
     /**
      * Displays the notification to the user with relevant information.
+     *
+     * The first post alerts the user. Later updates refresh the notification that is showing
+     * without sound or vibration, except the first update that reaches the goal, which alerts
+     * once more.
      *
      * @param context The context.
      * @param runningDuration The duration of current running session in minutes.
@@ -60,6 +74,9 @@
                 context, R.color.running_pink);
         decorate (context, builder, wearableOptions, contentTitle, contentText,
                 runningColorRes);
+        // Updates to a notification that is already showing stay silent. Only a fresh post
+        // alerts.
+        builder.setOnlyAlertOnce (true);
 
         // The resource value is in dp and is converted to pixels below, for example 100 dp at
         // density 2.0 gives 200 px.
@@ -103,8 +120,10 @@
         }
 
         // Goes through displayNewNotification so that every running update shares
-        // PROGRESS_NOTIFICATION_ID.
-        displayNewNotification (context, builder.build ());
+        // PROGRESS_NOTIFICATION_ID. Only the update that first reaches the goal is reposted, so
+        // that it alerts again.
+        boolean goalJustReached = markGoalAlertIfNeeded (runningDuration, goalDuration);
+        displayNewNotification (context, builder.build (), goalJustReached);
     }
 
     /**
@@ -169,8 +188,12 @@
      */
     public static void removeProgressNotification (Context context) {
         // Uses the same ID that displayNewNotification posts under, so this removes whichever
-        // running notification is showing.
+        // running notification is showing. The goal alert is forgotten as well, so the next
+        // session can alert again when it reaches the goal.
         NotificationManagerCompat.from (context).cancel (PROGRESS_NOTIFICATION_ID);
+        synchronized (sGoalAlertLock) {
+            sGoalAlertPosted = false;
+        }
     }
 
     /**
@@ -285,19 +308,55 @@
 
 
     /**
-     * Cancels any notification with the same ID before posting the new version.
+     * Records whether the running duration has reached the goal and reports whether this is the
+     * first update to do so since the notification was removed or progress was last below the
+     * goal.
+     *
+     * @param runningDuration The duration of current running session in minutes.
+     * @param goalDuration The daily goal of running in minutes. A value of zero or less means
+     *                     there is no goal to reach.
+     *
+     * @return true if this update should alert the user that the goal is reached.
+     */
+    private static boolean markGoalAlertIfNeeded (int runningDuration, int goalDuration) {
+        boolean goalReached = goalDuration > 0 && runningDuration >= goalDuration;
+        synchronized (sGoalAlertLock) {
+            if (!goalReached) {
+                // Progress is below the goal, for example after the goal was raised, so the next
+                // crossing alerts again.
+                sGoalAlertPosted = false;
+                return false;
+            }
+            if (sGoalAlertPosted) {
+                return false;
+            }
+            sGoalAlertPosted = true;
+            return true;
+        }
+    }
+
+
+    /**
+     * Posts the running notification under PROGRESS_NOTIFICATION_ID.
+     *
+     * When alertAgain is false, the notification that is showing is updated in place, and the
+     * only-alert-once flag keeps the update silent. When it is true, any notification with the
+     * same ID is cancelled first, so the new version is a fresh post and alerts the user.
      *
      * @param context The context.
      * @param notification The notification to be sent to the user.
+     * @param alertAgain Whether the user should be alerted even if the notification is showing.
      */
     private static void displayNewNotification (Context context,
-            Notification notification) {
+            Notification notification, boolean alertAgain) {
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from (context);
 
-        // Cancelling first makes each update a fresh post instead of an in-place update of the
-        // existing notification.
-        notificationManager.cancel (PROGRESS_NOTIFICATION_ID);
+        if (alertAgain) {
+            // Cancelling first makes this update a fresh post, which alerts again even though
+            // only-alert-once is set.
+            notificationManager.cancel (PROGRESS_NOTIFICATION_ID);
+        }
 
         notificationManager.notify (PROGRESS_NOTIFICATION_ID, notification);
     }
